The cache database helper reports itself ready even when its schema check finds an incompatible database. If the version read back after the first open is not 1, the code logs "Incompatible version detected." but marks the version as compatible. A mismatch found by the upgrade hook is also ignored. The shared ready flag should stay false whenever either check finds an incompatible version, so callers do not use a schema they cannot trust.

The constructor opens the database once so that SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade, and then it checks the version itself. The check is inverted. When db.getVersion() is not 1, it logs "Incompatible version detected." with "It has to be V1.00" and then sets versionCompatible to true, the same value as the healthy case. After that, whatever happened, the constructor closes the database, records databaseFile and sets ready to true. So versionCompatible never matters. onUpgrade can set it to false for a stored version other than 1, and the constructor's own check can log a mismatch, yet the public static ready flag still ends up true.

The fix sits where ready is decided. In the mismatch branch of the post-open check, versionCompatible becomes false. Instead of the unconditional ready = true, ready takes the value of versionCompatible. The field starts at true and the hooks run before this point, so the constructor is the natural place to fold their verdict into ready. I considered making the constructor throw, or skipping the close, when the version is wrong. The cache classes go through getInstance and then call close(), and getInstance stores the instance even after a failed open. Keeping construction non-throwing and only lowering ready changes the least for them. When ready ends false, a warning goes out under the same "DataBaseUtility" tag the SQLiteException branch already uses, so the two failure paths log alike.

Some values stay as they are. A fresh file runs onCreate, leaves versionCompatible at true, and ready ends true as today. A stored version 1 triggers no hook, so ready is still true. A higher stored version goes through onDowngrade's else branch, which sets versionCompatible to true and keeps the data. That path also still ends ready. Two cases differ. If onUpgrade is called with a currentVersion other than 1, versionCompatible is false, and ready used to end true but now ends false. If the read-back version were, say, 2, the old lines logged the mismatch and still gave versionCompatible true and ready true. The new lines give false for both. SQLiteOpenHelper normally stamps the requested version after its hooks, so the post-open check probably rarely fires. The onUpgrade path is the one most likely to matter.

Nothing else needs to move. close() still clears ready, and the constructor still assigns it after its own close(), so that ordering holds. The comment above the assignment claims ready ends true only when the first open succeeded, which is no longer the whole story, so it must also mention the version verdict. The comment on the versionCompatible initializer should say that the constructor now reads the field.

A test should open a fresh database and assert that ready is true and the instance is returned. It should also pin the incompatible path: drive onUpgrade with a negative currentVersion before the constructor finishes, for example through a prepared database file, and assert that ready stays false while getInstance still returns a usable instance.

@@ -110,7 +110,7 @@
                 int version = db.getVersion();
                 if (version != 1) {
                     Log.i("Incompatible version detected.", "It has to be V1.00");
-                    versionCompatible = true;
+                    versionCompatible = false;
                 }
             }
             // Closed through close(), so the open counted in onOpen is taken back off.
@@ -118,8 +118,11 @@
         }
         databaseFile = context.getDatabasePath("CNG.db");
         // Set after close, which had cleared it, so ready ends true only when the first open
-        // succeeded.
-        ready = true;
+        // succeeded and neither the hooks nor the check above found an incompatible version.
+        ready = versionCompatible;
+        if (!ready) {
+            Log.w("DataBaseUtility", "Cache database not ready: stored version is not V1.00");
+        }
     }
 
     public static synchronized CacheDatabaseHelper getInstance(Context context) {
@@ -131,7 +134,8 @@
 
     /**
      * These initializers run before the constructor body, so the hooks that getReadableDatabase
-     * triggers see these starting values.
+     * triggers see these starting values. The constructor copies the final versionCompatible
+     * into ready, so an incompatible version keeps ready false.
      */
     private boolean versionCompatible = true, downgradePreserved = false;
 
